The parking-spot detail screen shows which weekdays a spot can be rented and its daily hours, but it never says whether the spot can actually be rented today or right now. The user has to work out the current weekday and compare the time window themselves. The weekday row also does not mark today.

The row should visibly mark today. The hours line should end with a short status:
- rentable now,
- rentable later today from the start time,
- finished for today, or
- not rented today.

The status must stay correct when the user returns to the screen later or on another day. Stray or out-of-range entries in the weekday list should no longer crash the screen.

Today the fragment builds seven weekday labels in onCreateView, Sunday first, and then getData colours the rentable ones. It does this by splitting WEEK on commas and passing each piece straight to Integer.parseInt, then indexing tv with the result. The hours line is filled from ALL_TIME inside a try block. With "0" it shows START_TIME-END_TIME, and with any other value it shows "全天可租". The screen therefore shows two separate facts, the weekly pattern and the daily window. Nothing combines them with the current date and time. That combination is the question a driver opening the detail screen most likely has: can I park here now?

The weekday parsing is also brittle. Integer.parseInt does not trim, so a WEEK of "1, 3" throws NumberFormatException on " 3". A WEEK of "1,7" throws ArrayIndexOutOfBoundsException on tv[7]. A missing WEEK throws a NullPointerException from split. All of these happen inside onCreateView and take the whole fragment down. I have to read the rentable days reliably before I can answer "is today a rental day". So making that parse tolerant belongs to this feature rather than being a separate cleanup.

I want the rentable days as a seven-slot boolean array indexed exactly like tv, with 0 for Sunday and 6 for Saturday. The comment above the label loop already promises that order, and it also matches Calendar: DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting one therefore gives the label index directly. A small parser fills the array from WEEK. It trims each piece, ignores pieces that are not integers, and ignores numbers outside 0 to 6. An empty or missing WEEK yields no rentable days. The colouring then walks all seven labels and sets either the MayaBlue/white pair or the original Mercury/MountainMist pair. For a freshly built row this looks the same as before, but it no longer depends on the labels starting in their default colours.

For the time window I need START_TIME and END_TIME as minutes since midnight. The fields are only ever concatenated today, so I will not assume more than an hours-colon-minutes shape. The parser splits on ":", reads the first two parts and accepts 0 to 24 hours with 0 to 59 minutes, allowing 24 only as "24:00". It returns -1 for anything else. A value like "08:00:00" still parses, because only the first two parts are read. When either end fails to parse, the status falls back to the day-level answer of "今日可租" or "今日不出租". I would rather show that than claim something about the hour.

Windows that cross midnight need care. With START_TIME "22:00" and END_TIME "06:00", the time at 02:00 belongs to the window that opened the previous evening. So it should count as rentable when yesterday is a rental day, not today. When start is before end the logic is plain: not a rental day gives "今日不出租", before start gives "今日<start>起可租", inside gives "当前可租", and after gives "今日已结束". When start is not before end, the early-morning part checks yesterday's flag and the evening part checks today's. Equal start and end fall into the same branch, so a window like "00:00-00:00" reads as open for the whole of a rental day, which is the sensible reading.

The status has to be recomputed, not just computed once. The fragment sits in ParkDetailMain's fragment list, so the same instance can stay alive while the user leaves and comes back. The phone can also pass midnight with the screen open. So I put the today marker and the hours text into one refresh routine. It reads Calendar.getInstance, sets today's label bold and the other six normal, and rewrites tvTime. getData calls it once after the weekday colours are set, and onResume calls it again whenever the view exists. The first resume after creation repeats the work getData just did. That is cheap and keeps the logic in one place. Guarding on getView avoids touching labels that do not exist.

I considered putting the status in tvStatus. That view already carries the bracketed CODE_PARK_TYPE_NAME, and mixing a time-dependent message into a category label would be confusing. Adding a new view to linWeek would squeeze the seven weighted labels. Appending to tvTime keeps the message next to the hours it is derived from. It also needs no layout change, since this fragment builds only the weekday labels in code and everything else comes from the inflated layout.

Existing behaviour at the edges stays as it was. A missing ALL_TIME used to throw inside the try block and leave tvTime with whatever the layout gave it. The refresh routine keeps that by returning early when ALL_TIME is null, after only updating the bold marker. The base text is built the same way as before, from START_TIME-END_TIME for "0" and "全天可租" otherwise. The status only follows it in parentheses.

Moving the tvTime assignment from the middle of getData to its end changes nothing visible. The statements in between only touch the price views and the weekday labels. If ALLOW_HOUR or ALLOW_MONTH fail to parse, the fragment still throws exactly where it did, and tvTime simply was not set yet, which makes no difference since the view never appears.

The switch that assigns the seven label texts is pure repetition. A constant array of the Chinese day names, indexed the same way, replaces it, and the labels keep their current texts. The comment above the label loop and the field comment on tv describe getData as the place that reads WEEK and recolours the labels. Both get rewritten to mention the separate weekday colouring, with the field comment also naming the today marker. The header comment gains a note on the refresh on resume, so they stay true.

A worked example: WEEK "1,3", ALL_TIME "0", START_TIME "08:00", END_TIME "18:00", viewed on a Wednesday at 10:00. The present code highlights 周一 and 周三 and shows "08:00-18:00". The new code highlights the same two days, puts 周三 in bold, and shows "08:00-18:00 (当前可租)". At 07:30 the same day the text becomes "08:00-18:00 (今日08:00起可租)", and at 19:00 it becomes "08:00-18:00 (今日已结束)". On a Thursday it becomes "08:00-18:00 (今日不出租)".

A second example: WEEK "1, 7" with ALL_TIME "1". The present code throws while parsing " 7" and the fragment fails to open. The new code highlights 周一, skips 7, and on a Monday shows "全天可租 (今日可租)".

Tests should pin down several cases. For the day parser: trimming, out-of-range and non-numeric pieces, and null input. For the minute parser: "08:00", "24:00", "24:30", "8", "08:00:00" and garbage. For the status: a same-day window before, inside and after it, a non-rental day, and a midnight-crossing window at 23:00 and at 02:00 with the previous day rentable and not rentable. The status routine takes the Calendar and the day index as parameters, so these cases can be checked with fixed calendars rather than the real clock.

@@ -5,11 +5,16 @@
  * asynchronous Volley request for the spot's images, whose response fills list and reveals the
  * picture row that opens an image pager. startAMapNavi reads its coordinates from the same
  * detailMap, so it relies on getData having run in onCreateView first.
+ *
+ * The weekday row marks today in bold, and the hours line ends with today's availability:
+ * rentable now, rentable later today, finished for today, or not rented today. Both depend on
+ * the clock, so refreshAvailability recomputes them whenever the fragment resumes.
  */
 package com.pelsatec.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -42,6 +47,7 @@
 import com.pelsatec.util.OpenExternalMapAppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,7 +125,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		// Labels are created Sunday first, so index 0 is Sunday and index 6 is Saturday, matching
-		// the day numbers that getData reads from WEEK.
+		// the day numbers that bindWeek reads from WEEK and Calendar.DAY_OF_WEEK minus one.
 		for (int i = 0; i < tv.length; i++) {
 			tv[i] = new TextView(getActivity());
 			tv[i].setGravity(Gravity.CENTER);
@@ -127,29 +133,7 @@
 			tv[i].setPadding(8, 15, 15, 8);
 			tv[i].setTextSize(14);
 			tv[i].setBackgroundColor(getResources().getColor(R.color.Mercury));
-			switch (i) {
-			case 0:
-				tv[i].setText("周日");
-				break;
-			case 1:
-				tv[i].setText("周一");
-				break;
-			case 2:
-				tv[i].setText("周二");
-				break;
-			case 3:
-				tv[i].setText("周三");
-				break;
-			case 4:
-				tv[i].setText("周四");
-				break;
-			case 5:
-				tv[i].setText("周五");
-				break;
-			case 6:
-				tv[i].setText("周六");
-				break;
-			}
+			tv[i].setText(WEEK_NAMES[i]);
 			if (i != 6) {
 				tv[i].setLayoutParams(layoutParams);
 			} else {
@@ -161,6 +145,16 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive while the user leaves and comes back, possibly on another
+		// day, and the screen can stay open across midnight. The today marker and the hours
+		// status are therefore recomputed each time the fragment returns to the front.
+		if (getView() != null)
+			refreshAvailability();
+	}
+
 	/**
 	 * Hands the URL list and the starting position to ImagePagerActivity under the extras
 	 * "image_urls" and "image_index".
@@ -172,10 +166,19 @@
 		getActivity().startActivity(intent);
 	}
 	/**
-	 * The seven weekday labels, filled in onCreateView and recoloured in getData. A field
-	 * initializer runs before onCreateView, so the array exists when the loop uses it.
+	 * The seven weekday labels, filled in onCreateView, coloured by rentable day in bindWeek and
+	 * marked bold for today in refreshAvailability. A field initializer runs before onCreateView,
+	 * so the array exists when the loop uses it.
 	 */
 	TextView[] tv = new TextView[7]; 
+	/**
+	 * Label texts in the same Sunday-first order as tv.
+	 */
+	static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * Rentable days parsed from WEEK, indexed like tv. Replaced in bindWeek.
+	 */
+	boolean[] rentDays = new boolean[7];
 	/**
 	 * Replaced in getData by the map from ParkDetail; startAMapNavi reads coordinates from it.
 	 */
@@ -292,16 +295,7 @@
 			else
 				tvPlate.setText(detailMap.get("PARK_NUMBER"));
 		}
-		try {
-			// ALL_TIME "0" shows the START_TIME-END_TIME window, and any other value shows the
-			// all-day text. A missing ALL_TIME throws, is swallowed, and leaves tvTime unchanged.
-			if (detailMap.get("ALL_TIME").toString().equals("0"))
-				tvTime.setText(detailMap.get("START_TIME") + "-"
-						+ detailMap.get("END_TIME"));
-			else
-				tvTime.setText("全天可租");
-		} catch (Exception e) {
-		}
+		// tvTime is filled by refreshAvailability at the end, once the rentable days are known.
 		tvMoneyshi.setText(detailMap.get("PRICE_HOUR") + "元/时");
 		// When PRICE_MAX is present it replaces the plain hourly text, e.g. 5 and 30 give "5元/时
 		// (30元封顶/时段)".
@@ -316,13 +310,124 @@
 			tvMoneyshi.setText("不支持时租");
 		if (Integer.parseInt(detailMap.get("ALLOW_MONTH").toString()) == 0)
 			tvMoneyyue.setText("不支持月租");
-		// WEEK is a comma list of day numbers from 0 to 6. For example, "1,3" highlights tv[1]
-		// (周一) and tv[3] (周三). A value outside 0–6 throws ArrayIndexOutOfBoundsException.
-		String[] bookWeek = detailMap.get("WEEK").split(",");
-		for (int i = 0; i < bookWeek.length; i++) {
-			int index = Integer.parseInt(bookWeek[i]);
-			tv[index].setBackgroundColor(getResources().getColor(R.color.MayaBlue));
-			tv[index].setTextColor(getResources().getColor(R.color.white));
+		bindWeek();
+		refreshAvailability();
+	}
+
+	/**
+	 * Colours the weekday labels from WEEK, a comma list of day numbers from 0 to 6. For example,
+	 * "1,3" highlights tv[1] (周一) and tv[3] (周三). Every label is set, so the row does not rely
+	 * on its starting colours.
+	 */
+	private void bindWeek() {
+		rentDays = parseRentDays(detailMap.get("WEEK"));
+		for (int i = 0; i < tv.length; i++) {
+			if (rentDays[i]) {
+				tv[i].setBackgroundColor(getResources().getColor(R.color.MayaBlue));
+				tv[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tv[i].setBackgroundColor(getResources().getColor(R.color.Mercury));
+				tv[i].setTextColor(getResources().getColor(R.color.MountainMist));
+			}
+		}
+	}
+
+	/**
+	 * Reads WEEK into seven flags. Pieces are trimmed, so "1, 3" works. Pieces that are not
+	 * numbers or lie outside 0–6 are skipped, and an empty or missing WEEK gives no rentable day.
+	 */
+	private boolean[] parseRentDays(String week) {
+		boolean[] days = new boolean[7];
+		if (MyTextUtils.isEmpty(week))
+			return days;
+		String[] parts = week.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int index = Integer.parseInt(parts[i].trim());
+				if (index >= 0 && index < days.length)
+					days[index] = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Marks today's label in bold and rewrites tvTime. ALL_TIME "0" shows the
+	 * START_TIME-END_TIME window, and any other value shows the all-day text. Either is followed
+	 * by today's status in parentheses. A missing ALL_TIME leaves tvTime unchanged.
+	 */
+	private void refreshAvailability() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setTypeface(null, i == today ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		String allTime = detailMap.get("ALL_TIME");
+		if (allTime == null)
+			return;
+		String hours;
+		if (allTime.equals("0"))
+			hours = detailMap.get("START_TIME") + "-" + detailMap.get("END_TIME");
+		else
+			hours = "全天可租";
+		tvTime.setText(hours + " (" + availabilityText(now, today) + ")");
+	}
+
+	/**
+	 * Today's status for the given time. The day index is Sunday first, like tv. A window whose
+	 * end is not after its start crosses midnight: the early-morning part belongs to the window
+	 * opened the evening before, so it checks yesterday's flag.
+	 */
+	private String availabilityText(Calendar now, int today) {
+		int yesterday = (today + 6) % 7;
+		if (!"0".equals(detailMap.get("ALL_TIME")))
+			return rentDays[today] ? "今日可租" : "今日不出租";
+		int start = parseMinutes(detailMap.get("START_TIME"));
+		int end = parseMinutes(detailMap.get("END_TIME"));
+		// Without a readable window only the day-level answer can be given.
+		if (start < 0 || end < 0)
+			return rentDays[today] ? "今日可租" : "今日不出租";
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			if (!rentDays[today])
+				return "今日不出租";
+			if (minutes < start)
+				return "今日" + detailMap.get("START_TIME") + "起可租";
+			if (minutes < end)
+				return "当前可租";
+			return "今日已结束";
+		}
+		if (minutes < end && rentDays[yesterday])
+			return "当前可租";
+		if (!rentDays[today])
+			return "今日不出租";
+		if (minutes >= start)
+			return "当前可租";
+		return "今日" + detailMap.get("START_TIME") + "起可租";
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes since midnight. Only the first two colon-separated parts are
+	 * read, so "08:00:00" also works. "24:00" is allowed as the end of the day. Anything else
+	 * that cannot be read gives -1.
+	 */
+	private int parseMinutes(String time) {
+		if (MyTextUtils.isEmpty(time))
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+				return -1;
+			if (hour == 24 && minute != 0)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
